The sign-in tests leave several behaviours unchecked. The test for a reply arriving after the sign-in screen has gone asserts nothing, so it passes even if the destroyed screen still opens the main screen. The refusal cases never check that no screen was started and that the fields stay usable, and the empty-email case is only tried with whitespace. The launcher's signed-in route never checks that it finishes. Nothing covers a retry after a wrong password, or a launch after a real sign-in. Tighten these cases and add the missing scenarios.

These tests drive the launcher and the sign-in screen and check three things: the next started screen, the state of "cd_user", and the latest toast. Several of the checks are weaker than the comments around them suggest, and two ordinary flows are not covered at all.

The weakest spot is aReplyAfterTheSignInScreenWentIsDropped. Its comment says plainly that there is no assertion, so it only proves that delivering the reply throws nothing. The test's name promises that the reply is dropped. If the screen still acted on the reply after destroy, it could call startActivity for MainActivity from a dead activity, and nothing would catch it. Robolectric records started intents on the activity's shadow even after destroy. So once TestSupport.resetSingletons() has run the reply, I can assert that shadowOf(login.get()).getNextStartedActivity() is null. I can't check the user's signed-in state after that call, because resetSingletons clears the singletons and any such check would be meaningless. The started-activity check is the one that means something. I will also rewrite the comment, since "There is no assertion here" would become false.

I thought about also asserting that no toast appears for the late reply. I don't know whether a successful sign-in shows a toast, and resetting ShadowToast around the reply is more setup than the point needs. The started intent is the visible effect that matters, so I leave toasts out of this test.

In emptyFieldsAndAWrongPasswordAreRefused, the comment says a whitespace-only email is refused "in the same way as an empty one", but only " " is submitted. I will add a truly empty email submission that expects the same "Please enter your email" toast. The whitespace-only refusal is also said to happen "before any request is made". The test's later wait reads the email field becoming enabled again as a sign that the reply has been handled. That suggests the field is disabled while a request is in flight. So right after each refusal, the email field should still be enabled and no activity should have been started. I will assert isEnabled() on R.id.etLoginEmail and a null next started activity after each of the three refusals. I use the imported R rather than the fully qualified name that the existing wait line uses, because R is already imported and the shorter form matches the rest of the file.

Here is how one input plays out. Today, submitting "demo@dash.example" with "" only checks the toast text "Please enter your password". A screen that showed that toast but still sent a request would pass, with the field disabled and possibly a later reply. With the new checks, the same input must also leave etLoginEmail enabled, and shadowOf(login).getNextStartedActivity() must return null. A screen that showed the toast but still fired a request would now fail.

In the launch test, the signed-out route checks both the target and that the launcher finishes. The signed-in route checks only the target. A launcher that opened MainActivity but stayed on the back stack would pass today. I will assert launcher.isFinishing() on the second launcher as well. After each getNextStartedActivity() I will also assert that the next call returns null, so each launch starts exactly one screen. The shadow's queue pops on each call, so the second call sees whatever else was started, and that should be nothing.

Two scenarios have no test at all. The first is a retry on the same screen. After a wrong password, the screen stays open and shows "Wrong password", and the existing test stops there. A user's next move is to type the right password. If the screen kept some "busy" or "failed" state after the first reply, the second attempt could silently do nothing. The new test submits "wrong" and waits on the same enabled-field signal the existing test uses. It checks the toast and that nothing was started. Then it submits "demo123" and expects what goodCredentialsStoreTheUserAndOpenTheMainScreen expects: MainActivity next, the screen finishing, and "cd_user" signed in with email "demo@dash.example". The login variable is final because the waitFor lambda captures it, as in the existing test.

The second scenario joins the two journeys. The launch test reaches the signed-in route by calling setApiKey("key") by hand. That shows the launcher reads the singleton, but not that a real sign-in leaves the singleton in a state the launcher accepts. The new test signs in through the screen with the good credentials and waits on TestSupport.nextStarted so that the reply has been handled. It then builds a fresh LauncherActivity and expects it to route to MainActivity and finish. This probably depends on the sign-in storing an api key on the user, since the launch test's comment says any api key is enough to route to MainActivity. If sign-in marks the user as signed in without storing a key, this test exposes a mismatch between the screens, which is exactly what it is for.

The only new dependency is assertNull from org.junit.Assert, which I add next to the other static imports. Everything else is already in use: TestSupport.submitSignIn, nextStarted and waitFor, shadowOf, ShadowToast and the R ids. No test loses a check, and the existing assertions and their messages stay as they are. setUp and tearDown are unchanged, so each new test still starts after the stub servers are ready and leaves the singletons reset for the next one.

One edge case remains. In the retry test, the wait relies on the email field being disabled synchronously when the click starts the request. The existing wrong-password case already depends on this, so I rely on it the same way rather than inventing a new signal.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,16 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The launcher starts exactly one screen, so nothing else is queued behind LoginActivity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Setting any api key on "cd_user" is enough for a second launcher to route to
         // MainActivity, because it reads the same singleton that was just changed.
         UserManager.getInstance().getUser("cd_user").setApiKey("key");
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +87,11 @@
         ((EditText) login.get().findViewById(R.id.etLoginEmail)).setText("demo@dash.example");
         ((EditText) login.get().findViewById(R.id.etLoginPassword)).setText("demo123");
         login.get().findViewById(R.id.btnAuth).performClick();
-        // There is no assertion here, so the test passes as long as delivering the reply to the
-        // destroyed screen throws nothing.
+        // Delivering the reply to the destroyed screen must throw nothing, and the screen must
+        // not go on to start MainActivity once it is gone.
         login.pause().stop().destroy();
         TestSupport.resetSingletons(); // runs the reply
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +99,18 @@
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An email made only of whitespace is refused in the same way as an empty one, before any
         // request is made.
+        TestSupport.submitSignIn(login, "", "demo123");
+        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.etLoginEmail).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
         TestSupport.submitSignIn(login, " ", "demo123");
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.etLoginEmail).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
         TestSupport.submitSignIn(login, "demo@dash.example", "");
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.etLoginEmail).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         TestSupport.submitSignIn(login, "demo@dash.example", "wrong");
         // A wrong password does reach the server, so the test waits until the email field is
@@ -106,4 +120,36 @@
         assertFalse(UserManager.getInstance().getUser("cd_user").isLogined());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.submitSignIn(login, "demo@dash.example", "wrong");
+        TestSupport.waitFor(() -> login.findViewById(R.id.etLoginEmail).isEnabled());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes a second attempt once the first reply has been handled.
+        TestSupport.submitSignIn(login, "demo@dash.example", "demo123");
+        Intent next = TestSupport.nextStarted(login);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        UserManager.UserData user = UserManager.getInstance().getUser("cd_user");
+        assertTrue(user.isLogined());
+        assertEquals("demo@dash.example", user.getEmail());
+    }
+
+    @Test
+    public void aSignInThroughTheScreenIsSeenByTheNextLaunch() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.submitSignIn(login, "demo@dash.example", "demo123");
+        TestSupport.nextStarted(login);
+
+        // The launcher reads the same singleton the sign-in screen wrote, so it goes straight to
+        // MainActivity without an api key being set by hand.
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
 }
